The scales theory screen always opens on the stored page, so code that wants to send the user straight to the reference tab cannot do so. Let a launch request that tab in any language, while ordinary launches and recreated screens keep using the stored page.

At the end of `onCreate`, `viewPager.currentItem` is set from `AppPrefs.GeneralPrefs.getTheoryPage(this, 1)` and nothing else. The launching intent is never consulted, so whoever starts the activity has no say in the tab. If the stored page is 0, the screen opens on page 0 even when the user has just tapped something that promises the reference material. The companion object is empty, which makes it the natural home for a public key that launchers can use.

I prefer a boolean extra, `EXTRA_OPEN_REFERENCE`, to a raw page number. The two theory pages swap order for Russian, so a caller passing 0 or 1 would get different content depending on the device language. The reference page is the last of the three, at index 2, in either order, so a request for it means the same thing everywhere. Writing 2 into the preference before launching would also work, but it would make callers change a stored setting just to navigate.

The extra stays in the intent when the activity is recreated, for example on rotation. Honouring it again would select the reference page over whatever the user has since moved to, so I only read it when `savedInstanceState` is null. With the extra true and a stored page of 0, a fresh launch gives 0 today and will give 2. With the same extra but a non-null `savedInstanceState` and a stored page of 1, the assignment still gives 1. Without the extra, `getBooleanExtra` returns false and a stored 0 stays 0. `AppNavigatorImpl` launches by class alone, so it keeps today's behaviour.

One consequence needs checking: page selections are probably recorded by a listener on the pager, in which case a requested reference page becomes the stored page, just as if the user had swiped there. That seems acceptable to me. A test should pin down a fresh launch with the extra, one without it, and a recreation with the extra still in the intent. The header comment also has to mention the new way of choosing the page.

@@ -2,7 +2,8 @@
  * Shows the scales theory section as three swipeable tabs: two theory text pages and a reference
  * page built from RalleFenFragment. onCreate sets up an edge-to-edge window, a toolbar with an up
  * arrow, a ViewPager fed by the inner adapter and tabs labelled from it. It then selects the page
- * from AppPrefs.GeneralPrefs.getTheoryPage with the argument 1. The adapter reads the device
+ * from AppPrefs.GeneralPrefs.getTheoryPage with the argument 1, or the reference page when the
+ * launching intent asks for it. The adapter reads the device
  * language once and swaps the order of the two theory pages for Russian. Each page stays paired
  * with its matching title.
  */
@@ -62,9 +63,16 @@
         val tabLayout = findViewById<TabLayout>(ViewIds.tabs)!!
         tabLayout.setupWithViewPager(viewPager)
 
-        // Runs after the adapter is set. A stored value above 2 is clamped by ViewPager to the
-        // last of the three pages.
-        viewPager.currentItem = AppPrefs.GeneralPrefs.getTheoryPage(this, 1)
+        // Runs after the adapter is set. The extra counts only on a fresh launch, because the
+        // intent still carries it when the activity is recreated.
+        val openReference = savedInstanceState == null &&
+            intent.getBooleanExtra(EXTRA_OPEN_REFERENCE, false)
+        // The reference page is at index 2 in every language. A stored value above 2 is clamped
+        // by ViewPager to the last of the three pages.
+        viewPager.currentItem = if (openReference)
+            2
+        else
+            AppPrefs.GeneralPrefs.getTheoryPage(this, 1)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -142,5 +150,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional boolean intent extra. When true, a fresh launch opens the reference page
+         * instead of the stored one.
+         */
+        const val EXTRA_OPEN_REFERENCE = "open_reference"
+    }
 }
